The fan layout narrows toward the middle angle when a pack holds few objects, and it only opens to the full configured angles once the pack reaches 53 objects. That count is fixed, so a pack that never holds that many, such as a hand of a dozen cards or a stack of checkers, never shows its full fan. Past that count the fan keeps widening beyond the angles that were set. Packs should be able to choose how many objects give the full spread, and optionally stop it from growing past the configured angles. Current behaviour must stay the default.

When CreateObjectsPositions lays out a pack, it takes the configured _startAngle and _endAngle and finds their midpoint, angleCenter. It then pulls both ends toward that midpoint by a share that depends on nMaxCards, which is the object count minus one. The formula is _startAngle - (_startAngle - angleCenter)/52*(52-nMaxCards). The 52 is written into the expression twice for each end, so every pack, whatever it holds, uses the same growth curve.

The effect is easy to show with angles 30 and -30, where angleCenter is 0. Five objects give nMaxCards 4 and an effective start of 30 - 30/52*48, about 2.3 degrees. That barely fans at all, and only 53 objects reach the full 30. A pack that never holds close to 53 objects therefore cannot show the angles it was given. Above that count the share goes negative. Sixty objects give nMaxCards 59 and a start of 30 - 30/52*(-7), about 34, so the fan spreads further than the caller asked.

I want two things. A pack should be able to set how many steps the fan takes to reach its full spread. It should also be able to ask that the spread stop growing once it gets there. Both belong to the pack, next to _maxAngle and _maxShowObjects, which already shape the layout per instance. So I am adding a protected int _fullFanCount that starts at 52 and a protected boolean _fanClamped that starts at false. Subclasses such as the card pack can set them directly, and other code can use public setters. A getter for the count comes too, in the same spirit as getScale and getAnimationTime.

One other approach would be to derive the count from _maxShowObjects, since that also describes how large a pack is expected to get. However, that field decides when positions start to collapse into the first slot, and its default of 110 would change the fan for every existing pack. Another approach would be to let _maxAngle do the job. That only caps the step between neighbours, though, and it does nothing for a small pack whose fan is squeezed toward the centre. A separate setting keeps those meanings apart.

I keep the arithmetic in the same order as today: the angle difference divided by the count, then multiplied by the remaining steps. That way the default of 52 produces the same float values as the present expression, not merely close ones. I put the remaining steps, _fullFanCount - nMaxCards, into an int first. When _fanClamped is set and that value is negative, I raise it to 0, so both ends sit exactly at _startAngle and _endAngle. I do not clamp the other side. Only an empty list makes the remaining steps exceed the count, because nMaxCards is then -1, and in that case the position loop does nothing anyway.

A count of zero or less would divide by zero. I give it a real meaning instead: narrowing is switched off and the configured angles are used at every size. That is useful for packs that always want their full fan. It also means 1 behaves as the strongest real narrowing, where a single object sits at the midpoint and two objects already span the full range.

Here are the numbers with angles 30 and -30 and a count of 15. Five objects now start at 30 - 30/15*11, which is 8 degrees, compared with about 2.3 under the fixed 52. Sixteen objects give nMaxCards 15, no remaining steps, and exactly 30. Twenty objects unclamped give 30 - 2*(-4), which is 38. With _fanClamped on, the same twenty objects stay at 30. With the default settings, twenty objects still start at 30 - 30/52*33, about 10.96, the same as today.

Nothing else in the method changes. angPart still divides the effective range by nMaxCards and is still capped by _maxAngle. Positions, centering and the _maxShowObjects collapse do not touch the angles. SetAngle rotates objects immediately and has never applied the narrowing, and that stays as it is. The comment above the formula describes the fixed 52 and the 53-object threshold, so I rewrite it to speak of the configurable count, keeping the worked example for the default. The class header also gets a short mention that the fan widens as the pack grows.

The backgammon board builds its packs with no angles set, so start, end and centre are all 0, and any count gives rotation 0. The card pack subclass never touches the new fields, so it keeps the 52 behaviour. No call site has to change.

A test should check that the default of 52 gives the same start and end angles as the old expression for a few sizes, including sizes above 53. It should check that a count of 15 with angles 30 and -30 gives 8 at five objects and 30 at sixteen. It should check that clamping holds twenty objects at 30 while the unclamped case gives 38. Finally, it should check that a count of 0 gives the raw angles with one object and with many, and that a single object does not divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of scene2d Image actors and lays them out along a line from a start point
- * toward an end point, optionally fanned by rotation. Adding or taking an object recomputes
+ * toward an end point, optionally fanned by rotation that widens as the pack grows (see
+ * setFullFanCount). Adding or taking an object recomputes
  * positions through CreateObjectsPositions, which subclasses override to change the layout.
  * OnTakeObject lets subclasses react to removals. The animated flag set to true places actors
  * instantly, while false queues move, rotate and scale actions lasting _animationTime. Z-order is
@@ -41,6 +42,16 @@
 
     protected float _animationTime = 0.32f;
     protected float _maxAngle = 0;
+    /**
+     * Number of steps (object count minus one) at which the fan reaches the full configured
+     * angles. Fewer objects narrow the fan toward the mid angle. Zero or less disables narrowing.
+     */
+    protected int _fullFanCount = 52;
+    /**
+     * When true, the fan stops widening once the pack passes _fullFanCount steps instead of
+     * spreading beyond the configured angles.
+     */
+    protected boolean _fanClamped = false;
 
     protected int _maxShowObjects = 110;
 
@@ -208,6 +219,22 @@
         _maxDistY = maxDistY;
     }
 
+    /**
+     * Sets how many steps the fan takes to open to the full angles; the full spread is reached
+     * with fullFanCount + 1 objects. Zero or less always uses the full angles.
+     */
+    public void setFullFanCount(int fullFanCount) {
+        _fullFanCount = fullFanCount;
+    }
+
+    public int getFullFanCount() {
+        return _fullFanCount;
+    }
+
+    public void setFanClamped(boolean fanClamped) {
+        _fanClamped = fanClamped;
+    }
+
     public void CreateObjectsPositions() {
         CreateObjectsPositions(0);
     }
@@ -249,12 +276,23 @@
         int nMaxCards = objects.size() - 1;
         float startAngle;
         float endAngle;
-        // The fan narrows toward the mid angle when there are few objects. With angles 30 and -30
-        // and five objects (nMaxCards 4), the effective start is 30 - 30/52*48 ≈ 2.3. It reaches
-        // the full 30 only at 53 objects.
+        // The fan narrows toward the mid angle when there are fewer than _fullFanCount steps.
+        // With angles 30 and -30, the default count 52 and five objects (nMaxCards 4), the
+        // effective start is 30 - 30/52*48 ≈ 2.3; it reaches the full 30 at 53 objects. Past that
+        // the fan keeps widening unless _fanClamped is set.
         float angleCenter = (_startAngle - _endAngle)/2 + _endAngle;
-        startAngle = _startAngle - (_startAngle - angleCenter)/52*(52-nMaxCards);
-        endAngle = _endAngle - (_endAngle - angleCenter)/52*(52-nMaxCards);
+        if (_fullFanCount > 0) {
+            int fanRemaining = _fullFanCount - nMaxCards;
+            if (_fanClamped && fanRemaining < 0) {
+                fanRemaining = 0;
+            }
+            startAngle = _startAngle - (_startAngle - angleCenter)/_fullFanCount*fanRemaining;
+            endAngle = _endAngle - (_endAngle - angleCenter)/_fullFanCount*fanRemaining;
+        }
+        else {
+            startAngle = _startAngle;
+            endAngle = _endAngle;
+        }
 
 
         // A single object would divide by zero below; an empty list gives -1 here, but the loop
